The fixed-term part of the earnings overview falls short of the other products. It shows at most 100 active contracts, ignores a request for fresh balances, and asks for the configuration and explore assets even when the user has no access. The fixed catalog also fetches active contracts that it never uses.

Load every active contract; if a later page fails, keep those already read and report the list as unavailable. Apply a forced refresh to active and closed contracts. Without access, request neither configuration nor explore assets and return an empty explore list. The catalog should read no contracts.

The fixed-term loader differs from the other three products in loadOverview. The flexible, staking and active loaders all receive forceFreshBalances, while loadFixedProduct receives only includePastFixed. A caller that asks for fresh balances therefore gets fresh data for three products and possibly cached contracts for the fourth, and nothing in the result says so.

The second gap is the size of the active list. loadFixedProduct calls fixedTermContracts once with limit = 100 and cursor = null, and its comment admits that nextAfterId is not followed. Closed contracts do go through loadAllFixedTermContracts, which follows the cursor. So the history can be complete while the list of running contracts, which matters more to the user, is silently cut off with activeContractsUnavailable still false.

The third problem is work whose result is thrown away or half used. loadFixedProduct starts access, configuration, contracts and explore assets together, and only afterwards looks at the access result. When access is not Available, the configuration is emptied by takeIf, yet exploreAssets still carries whatever came back, next to exploreAssetsUnavailable = true. loadFixedCatalog is built on the same loader with includePastFixed = false, so it pays for a page of active contracts that it does not copy into FixedCatalog.

All of this has one cause: the catalog is derived from the product, although it is the smaller of the two. I turn that round. loadFixedCatalog becomes the place that checks access and loads configuration and explore assets, and loadFixedProduct calls it and adds the contracts. FixedCatalog already has every field that the product needs from that side, so I need no intermediate class for it. The alternative is a flag on loadFixedProduct that skips the active contracts, but the catalog would then still depend on a loader that is mostly about something else.

Inside loadFixedCatalog I await access first. The configuration and explore requests still run concurrently with each other, but each gives null when access is not Available. A null result means that nothing was requested, so availability falls back to the access result, both lists become empty and both unavailable flags are true. That is the same convention the closed contracts already use when includePastFixed is false. The cost is that configuration and explore assets now wait for the access check, which I accept in return for not sending requests that the user may not use.

Take a user whose access is Unavailable while the explore service would return BTC and ETH. Under the present lines exploreAssets is [BTC, ETH], exploreAssetsUnavailable is true and configuration is empty. Under the new lines exploreAssets is empty and the other two values are the same. This is the one change in the catalog's contents, and it removes a contradiction between the list and its flag.

When access is Available, the outcome is unchanged. A failed configuration still turns availability into Failure(cause) through toProductAvailability, and it still leaves the explore assets in place. A KYC requirement still marks every explore ticker. A failed explore request still gives an empty list with exploreAssetsUnavailable = true.

Contracts must not be gated in the same way. The present code fills active and closed contracts whatever the availability, and that is right: someone who can no longer open a fixed term may still have money in one. So loadFixedProduct starts the contract requests alongside loadFixedCatalog, not after it, and a denied user still sees existing contracts. The header comment claims that every loader checks access before it loads contracts, which is not true of this product even today, so I correct it.

For active contracts the obvious step is to call loadAllFixedTermContracts with ACTIVE. Its rule, however, is that any failed page discards everything collected so far. A user with more than 100 active contracts would then see nothing whenever the second page fails, whereas today they see the first 100. Fixing a truncated list should not make a partial failure worse than it is now.

So I move the paging loop into loadFixedTermContractPages, which returns the contracts read so far together with the failure, if there is one. loadAllFixedTermContracts becomes a thin wrapper that turns a failure into Outcome.Failure, and it keeps its name, parameter and result type. The closed list goes on using it and stays all or nothing. The active list uses the pages directly: it keeps what was read and sets activeContractsUnavailable whenever failure is not null.

Consider 130 active contracts, with a nextAfterId on the first page and none on the second. The present lines return 100 contracts with activeContractsUnavailable = false; the new lines return 130 with the same flag. If the second page fails instead, the present lines never notice, because they never ask for it, while the new lines return the first 100 with the flag set to true. If the first page fails, both versions give an empty list and true. How resolveSavingsOverview treats a non-empty list with that flag set still has to be checked, but the flag is the only honest signal that the list is incomplete.

For the refresh I use markStoreAsStale on fixedTermSavingsStore, the mechanism that a successful create or auto-renew update already relies on to make later reads fetch again. I call it once, before any contract request starts. Marking it per page, or inside each of the two list loads, could make one load discard pages that the other has just fetched. The configuration is left alone, because the caller's flag is about balances and the configuration holds none. The rest of the overview needs no change, since it already collects currencies from whatever contracts it gets.

The paging loop itself keeps its rules. It still ends when nextAfterId is null or when a cursor repeats, and a repeated cursor still counts as success, so a misbehaving server cannot keep it running by returning the same cursor. More pages do mean more requests for users with many contracts, but anyone with up to one page costs the same single request as before.

Tests should pin down several cases. Two active pages should be joined in order, and a failing second page should keep the first page and set the flag, while a failing second page of closed contracts should still give an empty list. Denied access should lead to no configuration or explore request, an empty explore list and both unavailable flags, with active contracts still filled in by the overview. loadFixedCatalog should never touch fixedTermSavingsStore. Finally, loadOverview should mark that store stale exactly once when forceFreshBalances is true, before the first read, and not at all when it is false.

@@ -2,12 +2,14 @@
  * Implements EarnService by combining cached stores, the savings API, three reward services,
  * feature permissions and exchange rates into fixed-term contract operations, product catalogs and
  * an earnings overview. loadOverview loads the fixed-term, flexible, staking and active-rewards
- * products at the same time. Each product loader first asks loadProductAccess whether the feature
- * may be used, and only then loads balances, rates, contracts or eligible assets. The currencies
+ * products at the same time. Each product loader asks loadProductAccess whether the feature may be
+ * used before it loads balances, rates, eligible assets or the fixed-term configuration. Fixed-term
+ * contracts are loaded whatever the answer, so existing contracts stay visible. The currencies
  * found in those results are priced in the selected fiat currency, and everything is handed to
  * resolveSavingsOverview. Responses that cannot be fully mapped to domain models are reported to
  * remoteLogger as non-fatal errors. Successful create and auto-renew updates mark the fixed-term
- * stores stale, so later reads fetch again.
+ * stores stale, and an overview load that forces fresh balances marks the contract list store
+ * stale, so later reads fetch again.
  */
 package piuk.blockchain.android.savings
 
@@ -262,18 +264,49 @@
         }
     }
 
-    override suspend fun loadFixedCatalog(): FixedCatalog {
-        // Reuses the full fixed product load with past contracts skipped. The active contracts it
-        // also fetches are not carried into the catalog.
-        val product = loadFixedProduct(includePastFixed = false)
-        return FixedCatalog(
-            availability = product.availability,
-            requiresKycUpgrade = product.requiresKycUpgrade,
-            configuration = product.configuration,
-            exploreAssets = product.exploreAssets,
-            exploreAssetIdsRequiringKyc = product.exploreAssetIdsRequiringKyc,
-            configurationUnavailable = product.configurationUnavailable,
-            exploreAssetsUnavailable = product.exploreAssetsUnavailable,
+    /**
+     * Checks access first and requests the configuration and the explore assets only when the
+     * product is available to the user. Contracts are not part of the catalog and are not read
+     * here; loadFixedProduct adds them.
+     */
+    override suspend fun loadFixedCatalog(): FixedCatalog = coroutineScope {
+        val access = loadProductAccess(Feature.DepositFixedTerm)
+        val hasAccess = access.availability is SavingsProductAvailability.Available
+        // A null result below means that the request was not made because access is missing.
+        val configuration = async { if (hasAccess) fixedTermConfiguration() else null }
+        val explore = async {
+            if (hasAccess) {
+                // Tickers that the asset catalogue does not recognise are silently dropped by
+                // mapNotNull.
+                fixedTermsService.getExploreAssets().firstOutcome()
+                    .map { tickers -> tickers.mapNotNull(assetCatalogue::fromNetworkTicker) }
+            } else {
+                null
+            }
+        }
+        val configurationResult = configuration.await()
+        val exploreResult = explore.await()
+        // A failed or skipped explore request gives an empty list here; exploreAssetsUnavailable
+        // tells it apart from a genuinely empty one.
+        val exploreAssets = (exploreResult as? Outcome.Success)?.value.orEmpty()
+
+        FixedCatalog(
+            // With access granted, availability depends on the configuration: a configuration
+            // Failure becomes Failure(cause). Otherwise the access result is used as it is.
+            availability = configurationResult?.toProductAvailability() ?: access.availability,
+            requiresKycUpgrade = access.requiresKycUpgrade,
+            configuration = (configurationResult as? FixedTermSavingsConfigurationResult.Available)
+                ?.configuration?.assets.orEmpty(),
+            exploreAssets = exploreAssets,
+            exploreAssetIdsRequiringKyc = if (access.requiresKycUpgrade) {
+                // When a KYC upgrade is required, every explore asset's ticker is marked as
+                // needing it.
+                exploreAssets.mapTo(mutableSetOf()) { currency -> currency.networkTicker }
+            } else {
+                emptySet()
+            },
+            configurationUnavailable = configurationResult !is FixedTermSavingsConfigurationResult.Available,
+            exploreAssetsUnavailable = exploreResult !is Outcome.Success,
         )
     }
 
@@ -286,7 +319,7 @@
         // The four products load concurrently inside coroutineScope. An exception thrown by any of
         // them cancels the others and is rethrown from loadOverview; a failure reported as a value
         // stays inside that product's result.
-        val fixed = async { loadFixedProduct(includePastFixed) }
+        val fixed = async { loadFixedProduct(includePastFixed, forceFreshBalances) }
         val flexible = async { loadFlexibleProduct(forceFreshBalances) }
         val staking = async { loadStakingProduct(forceFreshBalances) }
         val active = async { loadActiveProduct(forceFreshBalances) }
@@ -346,66 +379,45 @@
                 },
             )
 
-    private suspend fun loadFixedProduct(includePastFixed: Boolean): FixedSavingsProduct = coroutineScope {
-        // Access, configuration, active contracts, past contracts and explore assets are all
-        // requested concurrently before anything is awaited.
-        val access = async { loadProductAccess(Feature.DepositFixedTerm) }
-        val configuration = async { fixedTermConfiguration() }
-        // Only the first page of at most 100 active contracts is read; its nextAfterId is not
-        // followed here.
-        val activeContracts = async { fixedTermContracts(limit = 100, cursor = null, status = FixedTermSavingsContractStatus.ACTIVE) }
+    /**
+     * Adds the user's contracts to the fixed catalog. The contracts do not wait for the access
+     * check inside loadFixedCatalog and do not depend on it, so a user who may no longer open a
+     * fixed term still sees the existing ones.
+     */
+    private suspend fun loadFixedProduct(
+        includePastFixed: Boolean,
+        forceFresh: Boolean,
+    ): FixedSavingsProduct = coroutineScope {
+        if (forceFresh) {
+            // Marked once, before any contract request starts, so that neither list load makes
+            // the other one's pages stale again.
+            fixedTermSavingsStore.markStoreAsStale()
+        }
+        val catalog = async { loadFixedCatalog() }
+        val activeContracts = async { loadFixedTermContractPages(FixedTermSavingsContractStatus.ACTIVE) }
         val pastContracts = async {
             // Past (closed) contracts are fetched, across all pages, only when includePastFixed is
             // set. Otherwise the result is null, which becomes an empty list below.
             if (includePastFixed) loadAllFixedTermContracts(status = FixedTermSavingsContractStatus.CLOSED) else null
         }
-        val exploreCatalog = async {
-            // Tickers that the asset catalogue does not recognise are silently dropped by
-            // mapNotNull.
-            fixedTermsService.getExploreAssets().firstOutcome()
-                .map { tickers -> tickers.mapNotNull(assetCatalogue::fromNetworkTicker) }
-        }
-        val products = configuration.await()
-        val accessResult = access.await()
-        // With access granted, availability depends on the configuration: a configuration Failure
-        // becomes Failure(cause). Otherwise the access result (Unavailable or Failure) is used as
-        // it is.
-        val availability = if (accessResult.availability == SavingsProductAvailability.Available) {
-            products.toProductAvailability()
-        } else {
-            accessResult.availability
-        }
-        val exploreResult = exploreCatalog.await()
-        // A failed explore request gives an empty list here; the failure is recorded separately in
-        // exploreAssetsUnavailable.
-        val exploreAssets = (exploreResult as? Outcome.Success)?.value.orEmpty()
-
+        val catalogResult = catalog.await()
         val active = activeContracts.await()
         val past = pastContracts.await()
-        // The configuration assets are exposed only when the final availability is Available.
-        // Active and past contracts are filled in whatever the availability, with a failed fetch
-        // becoming an empty list and a true ...Unavailable flag.
+        // Active and past contracts are filled in whatever the availability. A failed page leaves
+        // the active contracts read before it and empties the past ones; both set their
+        // ...Unavailable flag.
         FixedSavingsProduct(
-            availability = availability,
-            requiresKycUpgrade = accessResult.requiresKycUpgrade,
-            configuration = (products as? FixedTermSavingsConfigurationResult.Available)?.configuration?.assets
-                ?.takeIf { availability == SavingsProductAvailability.Available }.orEmpty(),
-            activeContracts = (active as? Outcome.Success)?.value?.items.orEmpty(),
+            availability = catalogResult.availability,
+            requiresKycUpgrade = catalogResult.requiresKycUpgrade,
+            configuration = catalogResult.configuration,
+            activeContracts = active.contracts,
             pastContracts = (past as? Outcome.Success)?.value.orEmpty(),
-            activeContractsUnavailable = active is Outcome.Failure,
+            activeContractsUnavailable = active.failure != null,
             pastContractsUnavailable = past is Outcome.Failure,
-            exploreAssets = exploreAssets,
-            exploreAssetIdsRequiringKyc = if (accessResult.requiresKycUpgrade) {
-                // When a KYC upgrade is required, every explore asset's ticker is marked as
-                // needing it.
-                exploreAssets.mapTo(mutableSetOf()) { currency -> currency.networkTicker }
-            } else {
-                emptySet()
-            },
-            configurationUnavailable = accessResult.availability != SavingsProductAvailability.Available ||
-                products is FixedTermSavingsConfigurationResult.Failure,
-            exploreAssetsUnavailable = accessResult.availability != SavingsProductAvailability.Available ||
-                exploreResult is Outcome.Failure,
+            exploreAssets = catalogResult.exploreAssets,
+            exploreAssetIdsRequiringKyc = catalogResult.exploreAssetIdsRequiringKyc,
+            configurationUnavailable = catalogResult.configurationUnavailable,
+            exploreAssetsUnavailable = catalogResult.exploreAssetsUnavailable,
         )
     }
 
@@ -585,6 +597,22 @@
     private suspend fun loadAllFixedTermContracts(
         status: FixedTermSavingsContractStatus?,
     ): Outcome<Exception, List<FixedTermSavingsContract>> {
+        val pages = loadFixedTermContractPages(status)
+        return if (pages.failure == null) {
+            Outcome.Success(pages.contracts)
+        } else {
+            Outcome.Failure(pages.failure)
+        }
+    }
+
+    /**
+     * Follows nextAfterId until there is no further page or a page fails. Contracts read before a
+     * failed page are returned together with that failure, so the caller decides whether a partial
+     * list is of use.
+     */
+    private suspend fun loadFixedTermContractPages(
+        status: FixedTermSavingsContractStatus?,
+    ): FixedTermContractPages {
         val items = mutableListOf<FixedTermSavingsContract>()
         // Cursors already requested; a repeated cursor ends paging
         val cursorHistory = mutableSetOf<String>()
@@ -595,11 +623,11 @@
                     items += page.value.items
                     val next = page.value.nextAfterId
                     if (next == null || !cursorHistory.add(next)) {
-                        return Outcome.Success(items.toList())
+                        return FixedTermContractPages(contracts = items.toList(), failure = null)
                     }
                     cursor = next
                 }
-                is Outcome.Failure -> return Outcome.Failure(page.failure)
+                is Outcome.Failure -> return FixedTermContractPages(contracts = items.toList(), failure = page.failure)
             }
         } while (true)
     }
@@ -642,4 +670,13 @@
         val exploreAssetsFailure: Exception?,
         val ratesByAssetId: Map<String, Double>,
     )
+
+    /**
+     * Result of loadFixedTermContractPages. A null failure means that contracts is the complete
+     * list; otherwise it holds only the pages read before the failed one.
+     */
+    private data class FixedTermContractPages(
+        val contracts: List<FixedTermSavingsContract>,
+        val failure: Exception?,
+    )
 }
